The stream keeps an absolute read position and a seekable window, but callers cannot see either one. The only way to learn the current position is to call prepareMark, which may also re-mark the wrapped stream. The only way to learn whether a seek will work is to call seekTo or reset and catch the "Cannot reset" IOException. Callers that parse ahead need to read the current position, the last mark and the window bounds, and to ask in advance whether a position can still be reached. Today they have to provoke an exception to find out.

The class counts every byte that passes through read and skip in pos. It remembers the window in which rewinding is possible as bufStart and bufEnd. It also stores the position of the last mark in markPos, which stays -1 until mark is called. All four fields are private, and nothing returns them except prepareMark, which returns pos. Calling prepareMark is not a harmless query, though. If bufEnd is below pos plus the limit, it calls fillBuffer. That resets the wrapped stream, marks it again and skips forward, or else moves bufStart up to pos. A caller that only wants to know where it is has no clean way to ask.

The other half of the gap is in seekTo. It refuses a seek when pos is greater than bufEnd or the target is below bufStart, and it does so by throwing an IOException with the text "Cannot reset". reset goes through the same check with markPos. A caller that wants to try one parse and fall back to another can only find out whether it may rewind by trying and catching. That is awkward, and the exception also covers real I/O failures from the wrapped reset and skip, so catching it cannot tell "out of the window" apart from a broken stream.

What I want is a read-only view of the state the class already keeps. That means the current absolute position, the position of the last mark, the start and end of the window, and how many more bytes may be consumed before seeking becomes impossible. On top of that I want one predicate that answers whether seekTo would accept a given position. These are plain accessors and need no new state. fillBuffer, skipTo and the read methods stay as they are.

The predicate is the part that needs care. It must agree with seekTo exactly, or the two will drift apart. So I move the condition out of seekTo into canSeekTo, as pos <= bufEnd && position >= bufStart, which is the exact negation of the present test. seekTo then throws the same IOException with the same message whenever canSeekTo is false. The comment about the wrapped stream dropping its mark past bufEnd moves along with the condition, because that is where it explains something. Callers of reset and seekTo see no difference in results, exceptions or message text.

I considered having canSeekTo also refuse targets beyond bufEnd. Today seekTo accepts such a target: it resets and skips there, and only the next seek fails because pos then exceeds bufEnd. Tightening the predicate would either make it disagree with seekTo or change seekTo's behaviour, and the task asks for neither. I document the consequence instead: a position past the window end is reached by skipping, and further seeks are refused afterwards.

For the remaining read limit I return Math.max(0, bufEnd - pos). When pos equals bufEnd, seeking is still allowed, but one more byte would push pos past bufEnd. Zero is therefore right at that point. Once pos has already passed bufEnd, the difference is negative, and clamping it to zero says "no more reading is safe" without exposing a meaningless negative count. getWindowEnd still reports the raw bufEnd for anyone who needs it.

getMarkPosition returns markPos as it stands, including the -1 before any mark. That keeps the existing meaning of the field comment, which stays true. It also means canSeekTo(getMarkPosition()) is false before mark is called, because -1 is below bufStart, which is never negative. That matches reset throwing in that state.

An example: a fresh stream gets mark(100). prepareMark finds bufEnd 0 below 100 and calls fillBuffer. Since bufStart is not below pos, fillBuffer takes the from-scratch branch: bufStart becomes 0, the wrapped stream is marked with 100, and bufEnd becomes 100. markPos is 0. After reading 30 bytes, getPosition gives 30, getRemainingReadLimit gives 70 and canSeekTo(0) is true. Today the only way to learn the 30 would be prepareMark(0), and the 70 and the true are not available at all. After reading 80 more bytes, pos is 110, getRemainingReadLimit is 0 and canSeekTo(0) is false. A call to reset still throws "Cannot reset" exactly as it does now, but the caller can now see that in advance.

A second example uses the preserving branch. After the 30 bytes above, prepareMark(100) finds bufEnd 100 below 130. bufStart is 0, below pos 30, and pos is within bufEnd, so fillBuffer resets, re-marks with 130 and skips back to 30. Afterwards getWindowStart is still 0, getWindowEnd is 130, and canSeekTo(0) stays true. This is the behaviour the comment in fillBuffer describes, and it now becomes observable from outside.

There is one edge I state plainly rather than hide. Before any mark, bufStart and bufEnd are both 0, so canSeekTo(0) at position 0 is true, because seekTo's own check passes there too. Whether the wrapped reset then succeeds depends on the wrapped stream. A BufferedInputStream without a mark probably refuses it, while a stream whose reset falls back to its start would accept it. The predicate reports seekTo's precondition, not a promise about the wrapped stream, and its comment says so. The same applies if fillBuffer swallowed an IOException and left the window unchanged.

Beyond the new members, the class comment gains a sentence about querying the position and checking a seek in advance. prepareMark, mark and reset get short doc comments that tie their values to getPosition, getMarkPosition and canSeekTo. No names change, and the existing call sequence of constructing, marking 320 KiB, resetting and closing behaves exactly as before. Tests should pin down the values in both examples above. They should also check that canSeekTo is false exactly when seekTo throws "Cannot reset", and that getMarkPosition is -1 before mark. Finally, getRemainingReadLimit should be 0, not negative, once pos passes bufEnd.

@@ -2,7 +2,9 @@
  * Tracks the absolute read position of a wrapped stream and allows seeking back to any position
  * inside the window covered by the wrapped stream's mark. mark and prepareMark widen that window
  * to the requested read limit. reset and seekTo rewind to bufStart and skip forward. A stream
- * without mark support is first wrapped in a BufferedInputStream.
+ * without mark support is first wrapped in a BufferedInputStream. getPosition and the window
+ * getters expose the tracked state, and canSeekTo tells in advance whether seekTo will accept a
+ * position, so callers need not provoke the IOException to find out.
  */
 package com.melvetra.utils;
 
@@ -24,11 +26,56 @@
         this.in = in.markSupported() ? in : new BufferedInputStream(in);
     }
 
+    /**
+     * Returns the absolute number of bytes consumed through read and skip, as moved by seekTo and
+     * reset. This is the kind of value prepareMark returns and seekTo accepts.
+     */
+    public long getPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the position recorded by the last mark, or -1 if mark has not been called yet.
+     */
+    public long getMarkPosition() {
+        return markPos;
+    }
+
+    /**
+     * Returns the lowest absolute position that seekTo still accepts.
+     */
+    public long getWindowStart() {
+        return bufStart;
+    }
+
+    /**
+     * Returns the absolute position up to which reading keeps the window intact. Once the current
+     * position moves past it, every seek is refused.
+     */
+    public long getWindowEnd() {
+        return bufEnd;
+    }
+
+    /**
+     * Returns how many more bytes can be read or skipped while seeking stays possible, or 0 once
+     * the current position has passed the window end.
+     */
+    public long getRemainingReadLimit() {
+        return Math.max(0, bufEnd - pos);
+    }
+
+    /**
+     * Records the current position for reset, readable afterwards through getMarkPosition.
+     */
     @Override
     public void mark(int readLimit) {
         markPos = prepareMark(readLimit);
     }
 
+    /**
+     * Widens the window so that readLimit more bytes can be read from the current position while
+     * seeking back stays possible, and returns that position for a later seekTo.
+     */
     public long prepareMark(int readLimit) {
         long absReadLimit = pos + readLimit;
         if (bufEnd < absReadLimit)
@@ -55,18 +102,35 @@
         }
     }
 
+    /**
+     * Seeks to the position recorded by the last mark. canSeekTo(getMarkPosition()) tells in
+     * advance whether this is accepted.
+     */
     @Override
     public void reset() throws IOException {
         seekTo(markPos);
     }
 
+    /**
+     * Moves to the given absolute position, throwing an IOException whenever canSeekTo refuses it.
+     */
     public void seekTo(long position) throws IOException {
-        // Past bufEnd the wrapped stream may have dropped its mark, so seeking is refused.
-        if (pos > bufEnd || position < bufStart)
+        if (!canSeekTo(position))
             throw new IOException("Cannot reset");
         in.reset();
         skipTo(bufStart, position);
         pos = position;
+    }
+
+    /**
+     * Tells whether seekTo accepts the given position: the current position must not have passed
+     * the window end and the target must not lie before the window start. A target past the window
+     * end is reached by skipping, after which further seeks are refused. This reports seekTo's own
+     * check only; the wrapped stream's reset can still fail.
+     */
+    public boolean canSeekTo(long position) {
+        // Past bufEnd the wrapped stream may have dropped its mark, so seeking is refused.
+        return pos <= bufEnd && position >= bufStart;
     }
 
     private void skipTo(long from, long to) throws IOException {
